The publish proxy used in the benchmark waits a fixed pause after each publication finishes, so the time spent publishing adds to every interval. With a pause of 100 ms and publications that take 30 ms, events go out every 130 ms instead of every 100 ms. The rate depends on how slow the system under test is, which skews throughput measurements. The proxy should also be able to publish at a steady rate measured from the first publication. Proxies readied the way they are today must keep their current behaviour.

In `publish()` today, the proxy walks the assigned events. Before every event except the first, it sleeps for `pause` milliseconds. It then records the current time under the event's graph and calls `publish(compoundEvent)`. The sleep starts only after the previous publication has returned. The real interval between two publication starts is therefore `pause` plus however long the previous `publish` call took. That is exactly what `init` documents ("the pause between two publications"). For a benchmark, though, it means the offered load shrinks as the system slows down, so the proxy cannot drive a fixed rate.

I want a second pacing mode in which event number k (counting from zero) is published no earlier than start + k × pause. Here start is the moment the loop begins. In that mode the time a publication takes is absorbed by the next wait instead of being added to it. The existing mode has to stay the default. The benchmark code constructs `CustomPublishProxyImpl` directly and probably calls `init(String, int)`, and anything readied that way must pace exactly as it does now.

So I keep `init(String s, int i)` and make it delegate to a new three-argument `init(String s, int i, boolean r)` with `r` false. The new overload does what `init` does today: it rejects a negative pause and sets the URL, the pause and the `readied` flag. It also stores the mode in a new `fixedRate` field. Because each `init` call sets every setting, re-readying a proxy through the two-argument form returns it to delay mode. That matches how the URL and pause are already overwritten on each call. The return value keeps meaning "readied for the first time". I keep the one-letter parameter naming the file already uses. I considered adding a separate setter instead of an overload, but the mode belongs with the pause it qualifies, and `init` is where the pause is set.

Inside `publish()`, the condition `!publicationTimes.isEmpty()` is currently the way of saying "not the first event". A counter of events published expresses that directly and also gives the index the schedule needs, so I switch to `published > 0`. The two are equivalent: the map gets its entry before `publish` is called, and the counter is incremented right after it. If `publish` throws, the whole method throws in both versions. The delay becomes `pause` in delay mode and `start + published * pause - now` in fixed-rate mode. I cast to long before multiplying so a long run with a large pause cannot overflow `int`.

The sleeping and interrupt handling move into a small private `waitFor(long)` helper. It does nothing for a delay of zero or less. Otherwise it sleeps, and it restores the interrupt flag and answers false if interrupted. `publish()` returns without reporting when the helper answers false, which is what the current catch block does. The behaviour on interruption is unchanged in both modes: the thread stays interrupted and nothing is reported. Pulling it out keeps the loop readable now that the delay is computed rather than fixed. It also handles the negative delays the fixed-rate mode produces.

That negative delay is the main edge case. If a publication overruns its slot, the next one is published immediately, with no wait, until the proxy is back on schedule. I chose catching up over dropping events. The proxy is told to publish every assigned event, and the collector expects one time per graph. With a pause of 0, both modes publish back to back, as today, because the `pause > 0` guard still skips the wait entirely.

A worked example, with a pause of 100 ms and three events. If each `publish` call takes 30 ms, the current code publishes at 0, 130 and 260 ms. The fixed-rate mode publishes at 0, 100 and 200 ms, waiting 70 ms each time. If each call takes 150 ms, delay mode publishes at 0, 250 and 500 ms. Fixed-rate mode computes delays of 100 − 150 = −50 and 200 − 300 = −100, so it publishes at 0, 150 and 300 ms, as fast as the system allows, without the extra idle time.

The class comment and the `init` comments need to describe the two modes, since "the pause between two publications" is now ambiguous. The two-argument `init` comment says the pause counts from the end of each publication. The three-argument one documents what `r` selects. The reported map, its keys and the report to the statistics collector stay exactly as they are.

A test should ready a proxy with `init(url, 100)` and check that consecutive recorded times are at least 100 ms apart, plus the publish duration. It should also check that `init(url, 100, true)` keeps the k-th time no earlier than the first plus k × 100 and close to it when publishing is fast. Further cases should cover a zero pause in both modes and an interrupted thread returning without a report.

@@ -16,27 +16,44 @@
 
 /**
  * Publishes the events assigned to it, as the publish proxy does, and reports the time each event
- * (by its graph) was published to the benchmark's statistics collector.
+ * (by its graph) was published to the benchmark's statistics collector. Publications are spaced
+ * either by a pause after each one returns, or at a fixed rate counted from the first one, so that
+ * the time spent publishing does not lower the rate.
  */
 public class CustomPublishProxyImpl extends PublishProxyImpl implements CustomPublishProxy {
     private final List<Event> events = new ArrayList<Event>();
     private String statsCollectorUrl;
     private int pause;
+    private boolean fixedRate;
     private boolean readied;
+
+    /**
+     * Readies the proxy for publishing, with the pause counted from the end of each publication.
+     *
+     * @param s the URL of the statistics collector the publication times are reported to (null for none)
+     * @param i the pause, in milliseconds, between two publications
+     * @return whether the proxy was readied for the first time
+     */
+    public synchronized boolean init(String s, int i) {
+        return init(s, i, false);
+    }
 
     /**
      * Readies the proxy for publishing.
      *
      * @param s the URL of the statistics collector the publication times are reported to (null for none)
      * @param i the pause, in milliseconds, between two publications
+     * @param r whether the pause separates the starts of two publications, so that events are
+     *            published at a fixed rate, rather than following the end of each publication
      * @return whether the proxy was readied for the first time
      */
-    public synchronized boolean init(String s, int i) {
+    public synchronized boolean init(String s, int i, boolean r) {
         if (i < 0) {
             throw new IllegalArgumentException("a pause cannot be negative: " + i);
         }
         statsCollectorUrl = s;
         pause = i;
+        fixedRate = r;
         boolean first = !readied;
         readied = true;
         return first;
@@ -49,12 +66,12 @@
     /** Publishes every event assigned, then reports when each was published. */
     public synchronized void publish() {
         Map<String, Long> publicationTimes = new HashMap<String, Long>();
+        long start = System.currentTimeMillis();
+        int published = 0;
         for (Event event : events) {
-            if (!publicationTimes.isEmpty() && pause > 0) {
-                try {
-                    Thread.sleep(pause);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+            if (published > 0 && pause > 0) {
+                long delay = fixedRate ? start + (long) published * pause - System.currentTimeMillis() : pause;
+                if (!waitFor(delay)) {
                     return;
                 }
             }
@@ -62,10 +79,25 @@
                     : new CompoundEvent(Collections.singletonList((Quadruple) event));
             publicationTimes.put(compoundEvent.getGraph().toString(), System.currentTimeMillis());
             publish(compoundEvent);
+            published++;
         }
         if (statsCollectorUrl != null) {
             ((BenchmarkStatsCollector) Naming.lookup(statsCollectorUrl)).reportMeasurements(publicationTimes);
         }
+    }
+
+    /** Sleeps for the delay given, if positive; answers false if interrupted meanwhile. */
+    private static boolean waitFor(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /** Forgets the events assigned; answers whether there were any. */
